The birthday step trusts whatever birthday draft it finds in preferences as long as it is three slash-separated numbers. Text such as "31/2/2000" or "0/0/0" is shown and sent to the server as a birthday, and a draft older than the 80-year limit goes out unchanged. The 18-to-80 limit is also fixed at the moment the screen opens. The step should only ever show and send a real calendar day inside the limit, measured from the current day. A date that no longer fits should be brought to the nearest allowed day and shown to the user before anything is sent.

Today the date lives in three fields, year, month and day, with a zero-based month. onCreate seeds them with the day 19 years back. It then calls restoreDraft with the saved preference text, and only after that builds two local calendars for 80 and 18 years back. Those calendars are passed to the DatePicker through setMinDate and setMaxDate and are then dropped. The limit therefore exists only inside the picker. The fields, showDate, the stored draft and the birth JSON built in onNextClicked never compare against it.

restoreDraft splits the draft on slashes, requires three parts and parses each with Integer.parseInt. Once all three parse, it assigns them. Nothing asks whether the numbers name a real day or whether that day lies in the range. Take "31/2/2000". It becomes day 31, month 1, year 2000. showDate prints "31/2/2000" again, and a tap on next sends birth {"year":2000,"month":1,"day":31}, a day that does not exist. "0/0/0" is worse: day 0, month -1, year 0, shown as "0/0/0" and sent as such. Both drafts reach the server untouched, and the only feedback the user gets is whatever message the server returns into the field's error.

Range is the second gap. Suppose today is 10 June 2025. The picker allows 10 June 1945 through 10 June 2007. A draft "15/6/1900" parses to day 15, month 5, year 1900. It is shown as "15/6/1900" and sent as year 1900, even though the same user could never pick that day in the dialog. There is also a slower version of this problem. The bounds are computed once, so a screen left open for days keeps yesterday's limits. The first allowed day creeps forward every day, which means a date that was valid when it was chosen can drop below 80 years without anything noticing.

I want one notion of the allowed range that everything shares. minDate and maxDate become fields, and refreshDateRange recomputes them from Calendar.getInstance with the same add of minus 80 and minus 18 years as before. applyDateRange hands the fields to the reused picker. The ages move into three named constants, DEFAULT_AGE, MIN_AGE and MAX_AGE. Three call sites now depend on them, and the numbers 19, 18 and 80 should not drift apart. The values stay exactly 19, 18 and 80.

I compare days as days, not as milliseconds. The bounds carry the current time of day, and a birthday has no time. Comparing getTimeInMillis would make the earliest allowed day count as too early whenever its midnight precedes the bound's clock time. dayKey folds year, zero-based month and day into one integer: year times 10000, plus month times 100, plus day. 2 March 2000 becomes 20000202. Months never exceed 11 and days never exceed 31, so the order of the keys is the calendar order. isOutOfRange compares the fields' key with the keys of minDate and maxDate. clampToRange copies the nearer bound's year, month and day into the fields and reports whether it moved anything.

Validity is checked with a non-lenient Calendar. isRealDate clears a calendar, turns off leniency, sets the three numbers and forces getTimeInMillis. A non-lenient calendar validates its fields only at that point, and it throws IllegalArgumentException for day 31 of month 1, month -1, day 0 or year 0. The default lenient calendar would quietly roll "31/2/2000" into 2 March, which would be a guess rather than a rejection. The file already uses Calendar, so no new import is needed.

For a draft that does not name a real day, I choose to reject it rather than repair it, because restoreDraft already treats any unparsable draft that way. The check sits after the three parses and before the assignments, so the existing promise holds: a bad draft never leaves a half-updated date. "31/2/2000" and "0/0/0" now leave the default, the day 19 years back, which is 10/6/2006 when today is 10 June 2025. A leap day such as "29/2/2004" is a real date and is kept.

Out-of-range drafts are different. The numbers are real and only the age is wrong, so moving them to the nearest allowed day keeps as much of the user's intent as possible. In onCreate the order becomes: default, restoreDraft, refreshDateRange, clampToRange. "15/6/1900" then becomes 10/6/1945, key 19450510, on the example day. If the draft moved, it is saved back right after showDate, so the preference keeps matching the shown text. The stored format stays day/month/year with a one-based month, so nothing that reads the preference changes.

The picker dialog is still built once with the current fields. It now gets its limits through applyDateRange instead of the removed locals. onBirthdayClicked renews the range and reapplies it before updateDate. A clamp at that moment is followed by showDate, so the text field never disagrees with what the dialog opens on. onDatePickerOk stays as it is, because the picker cannot hand back a day outside the limits it was just given.

The send path needs one decision. A date chosen long ago may now be more than 80 years back. I could clamp it silently and send it, but then the server would store a birthday the user never saw. Sending it unclamped invites a server error. So onNextClicked first refreshes the range, and if the date is out, it routes through onBirthdayClicked. That moves the date, shows it, and opens the picker on it, then returns without sending and without disabling the button. The next tap sends whatever the user confirmed or left shown. I place the check before REG_STEP_AGE_SEND_TRY so the event still counts only real attempts. Everything from that event onward, including the executor call and sendProfile, stays as it is.

Some comments have to change because this work makes them false. The field comment listing who writes year, month and day gains clampToRange. The restoreDraft javadoc now says a draft must parse into a real date. The onCreate comment about drafts overriding the default is reworded the same way. The file header says the range is recomputed before use and describes what happens to a date outside it. The inline comment above the old setMinDate calls moves with the code into applyDateRange.

A test should pin several behaviours. "31/2/2000", "0/0/0" and "7/13/2001" leave the default date. "29/2/2004" and "7/3/2000" restore unchanged. "15/6/1900" ends up on the first allowed day, and the saved preference then reads the same as the shown text. A date less than 18 years back is moved to the last allowed day. A next tap with an out-of-range date opens the picker and sends nothing. The sign-up flow still lands on this class after the gender step, and nothing in that path changes.

@@ -1,11 +1,14 @@
 /*
  * Collects the registration birthday. The date starts 19 years back, or at a saved draft that
- * parses. It is picked in a spinner dialog limited to between 80 and 18 years ago and shown as
+ * parses into a real calendar date. It is picked in a spinner dialog limited to between 80 and
+ * 18 years ago, a limit recomputed from the current day before every use, and shown as
  * day/month/year text, which is also the stored draft. A tap on next saves that draft, packs the
  * saved gender and a birth JSON into form parameters and hands them to the shared executor, where
  * sendProfile calls updateProfile. A failure shows the server message as the field's error; a
  * success refreshes the local user and opens the photo step. Either way, the next button comes
- * back half a second later.
+ * back half a second later. A date outside the limit, from an old draft or a screen left open
+ * across days, is moved to the nearest allowed day; on next such a date is first shown in the
+ * picker to confirm instead of being sent.
  */
 package com.dalsavel.ui.activity.createmaster;
 
@@ -50,6 +53,13 @@
  */
 public class CreateUserMasterAge extends BaseActivity {
 
+    /** The age the date starts at when there is no usable draft. */
+    private static final int DEFAULT_AGE = 19;
+    /** The youngest allowed age; no day less than this many years back is shown or sent. */
+    private static final int MIN_AGE = 18;
+    /** The oldest allowed age; the earliest allowed day is this many years back. */
+    private static final int MAX_AGE = 80;
+
     private TextInputLayout birthdayContainer;
     private EditText birthdayValue;
     private Button nextButton;
@@ -59,12 +69,18 @@
      */
     private CustomDatePickerDialog datePickerDialog;
     /**
-     * Written by onCreate, restoreDraft and onDatePickerOk, and read by showDate, the picker and
-     * the birth JSON, so these three fields are the single source of the date.
+     * Written by onCreate, restoreDraft, onDatePickerOk and clampToRange, and read by showDate,
+     * the picker and the birth JSON, so these three fields are the single source of the date.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * The earliest and latest allowed day, renewed by refreshDateRange before each use so they
+     * follow the current day rather than the day the screen was opened.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +95,23 @@
         // As in the birthday editor: 19 years ago by default, 80 years back at most, and no date
         // less than 18 years ago.
         Calendar calendar = Calendar.getInstance();
-        // The default is set before restoreDraft runs, so a parsable draft overrides it and an
-        // unparsable one leaves it in place.
-        calendar.add(Calendar.YEAR, -19);
+        // The default is set before restoreDraft runs, so a draft that is a real date overrides it
+        // and any other draft leaves it in place.
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         restoreDraft(AppPreferences.getRegMasterBirthday());
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -80);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -18);
+        refreshDateRange();
+        // A draft saved long ago may lie outside today's range; it is moved to the nearest allowed
+        // day and saved back below, so the draft keeps matching the shown text.
+        boolean draftMoved = clampToRange();
 
         birthdayContainer = findViewById(R.id.birthday_container);
         birthdayContainer.setHelperText(getString(R.string.str_create_master_age_desc));
         birthdayValue = findViewById(R.id.birthday_value);
         showDate();
+        if (draftMoved) AppPreferences.setRegMasterBirthday(birthdayValue.getText().toString());
 
         // The listener is null because the OK and cancel buttons set below do the work;
         // onDatePickerOk reads the picker directly.
@@ -105,10 +122,7 @@
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
-        // The earliest selectable day is 80 years back and the latest 18 years back, so the
-        // spinner cannot give an age under 18.
-        datePicker.setMinDate(minDate.getTimeInMillis());
-        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        applyDateRange();
 
         birthdayValue.setOnClickListener(this::onBirthdayClicked);
         nextButton = findViewById(R.id.next_btn);
@@ -118,7 +132,7 @@
 
     /**
      * The draft is the shown text, day/month/year with a one-based month; one that does not parse
-     * leaves the default date.
+     * into a real calendar date leaves the default date. Range is not checked here.
      */
     private void restoreDraft(String draft) {
         if (TextUtils.isEmpty(draft)) return;
@@ -131,8 +145,11 @@
             // and showDate use.
             int m = Integer.parseInt(parts[1]) - 1;
             int y = Integer.parseInt(parts[2]);
-            // The fields are assigned only after all three parts parse, so a bad part never leaves
-            // a half-updated date.
+            // Three numbers are not yet a date: "31/2/2000" or "0/0/0" name no real day and would
+            // otherwise be shown and sent as they are.
+            if (!isRealDate(y, m, d)) return;
+            // The fields are assigned only after all three parts parse into a real date, so a bad
+            // part never leaves a half-updated date.
             day = d;
             month = m;
             year = y;
@@ -141,6 +158,76 @@
         }
     }
 
+    /**
+     * Tells whether the numbers, with a zero-based month, name a real calendar day. A lenient
+     * calendar would roll day 31 of month 1 over into March instead of refusing it.
+     */
+    private static boolean isRealDate(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m, d);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders days as numbers: year, then zero-based month, then day, so 2 March 2000 is 20000202.
+     */
+    private static int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Recomputes the allowed range from the current day: MAX_AGE years back at the earliest and
+     * MIN_AGE years back at the latest. The bounds keep the current time of day, but this class
+     * compares them by day only, so the whole first and last day stay allowed.
+     */
+    private void refreshDateRange() {
+        minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -MAX_AGE);
+        maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -MIN_AGE);
+    }
+
+    /**
+     * Hands the current range to the reused picker. The earliest selectable day is 80 years back
+     * and the latest 18 years back, so the spinner cannot give an age under 18.
+     */
+    private void applyDateRange() {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+    }
+
+    /** Tells whether the date lies before the earliest or after the latest allowed day. */
+    private boolean isOutOfRange() {
+        int key = dayKey(year, month, day);
+        return key < dayKey(minDate) || key > dayKey(maxDate);
+    }
+
+    /**
+     * Moves a date outside the range to the nearest allowed day and returns whether it moved.
+     * Example: a date 17 years back becomes the latest allowed day, 18 years back.
+     */
+    private boolean clampToRange() {
+        if (!isOutOfRange()) return false;
+        Calendar bound = dayKey(year, month, day) < dayKey(minDate) ? minDate : maxDate;
+        year = bound.get(Calendar.YEAR);
+        month = bound.get(Calendar.MONTH);
+        day = bound.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
     private void showDate() {
         // Example: day 7 and month 2 show as "7/3/" followed by the year; this text is what is
         // saved as the draft and later read back by restoreDraft.
@@ -152,6 +239,11 @@
         if (datePickerDialog.isShowing()) return;
         // Clears an earlier server error while the user picks again.
         birthdayContainer.setErrorEnabled(false);
+        // The range is renewed first, so a screen left open past midnight offers the limits of
+        // the new day; a date that fell outside is moved in and shown before the picker opens.
+        refreshDateRange();
+        applyDateRange();
+        if (clampToRange()) showDate();
         // The dialog is reused, so it is reset to the last confirmed date; a canceled pick leaves
         // the fields untouched.
         datePickerDialog.updateDate(year, month, day);
@@ -175,6 +267,15 @@
     }
 
     private void onNextClicked(View view) {
+        // The range moves with the current day, so a date chosen on an earlier day may now be
+        // more than 80 years back. Rather than send a date the server may refuse, or a corrected
+        // one the user never saw, the picker opens on the nearest allowed day to confirm, and a
+        // later tap sends it.
+        refreshDateRange();
+        if (isOutOfRange()) {
+            onBirthdayClicked(birthdayValue);
+            return;
+        }
         AnalyticsTracker.logEvent(AnalyticsEvent.REG_STEP_AGE_SEND_TRY);
         // Disabled until the answer comes, so repeated taps send once.
         view.setEnabled(false);
